The wired supplicant settings treat an empty setting as a real value. A configuration with an empty EAP method, identity, password, certificate path or key password produces a line for that key with nothing usable in it, such as a quoted empty certificate path. The helper's own contract is that a key with no value is left out. Reading a file back also keeps empty values as empty text rather than "not set". Empty settings should be left out when writing, and treated as unset when reading, so a saved and reloaded configuration matches. A method padded with blanks should be written without them.

The helper turns each supplicant key into the text that goes after the equals sign. Its javadoc says a <code>null</code> result means the key is left out. The writer loops over the non-network and network keys and asks for each value, so that <code>null</code> is the only way a setting gets skipped. The quoted settings go through the private <code>quote</code> method. That method only checks for <code>null</code>, so an empty string becomes a pair of double quotes. The EAP method is returned as it is, with no check at all.

In practice a configuration filled in from a form or a parsed file rarely holds <code>null</code> for a field the user left blank. It holds an empty string. With a password of "" the helper returns a quoted empty string, and the writer probably writes a password line holding just two quotes. With a CA certificate path of "" it writes a certificate line that names no file. With a method of "" the EAP case returns "", which probably ends up as an eap line with nothing after the equals sign. None of these say "not configured". At best they are noise. At worst the supplicant reads an empty method list or an empty file name as something it must act on. The contract in the javadoc, that missing settings are left out, only holds for the <code>null</code> case.

The read side has the mirror problem. <code>applyConfig</code> copies each map value straight into the setter. If the stream consumer meets a quoted empty value, the quotes are already stripped, so the setting becomes "". So the same "nothing here" shows up as <code>null</code> when the key is absent and as "" when it was written empty. Those two states then fail to compare equal after a round trip.

I want one meaning: an empty setting is an unset setting, on both sides. For writing, I make <code>quote</code> return <code>null</code> for an empty string as well as for <code>null</code>. Every quoted case already goes through it, so identity, password, both certificate paths, the private key and its password, and phase2 all pick up the rule from one change. I don't trim quoted values. A password or a path may legitimately start or end with spaces, and quoting exists to carry those characters. Only a value of length zero counts as empty.

The EAP method is different because it is written unquoted. A blank-only method is no more meaningful than an empty one, and spaces around an unquoted token only risk a stray method name. So I give the method its own small helper. It trims the value and returns <code>null</code> when nothing is left. Spaces inside the value stay, so a list such as "PEAP TTLS" is written unchanged. A padded "  PEAP " becomes "PEAP", which is the one change a caller could notice for a non-empty value, and the task says so.

For reading, <code>applyConfig</code> reads each quoted key through a helper that returns <code>null</code> for a missing or empty value. The method goes through the same trim-and-blank check used for writing. That way a method read with surrounding blanks lands in the configuration in the same form it would be written. I considered doing the empty check in the stream consumer instead. But the helper is the one place that maps between the two forms and already documents what a missing value does, so the rule belongs next to that documentation. The consumer keeps passing its map as it does today.

The constant keys are not affected. <code>CTRL_INTERFACE</code>, <code>AP_SCAN</code> and <code>KEY_MGMT</code> return fixed non-empty values, and the default branch still returns <code>null</code>. The key arrays and their order are untouched, so the writer visits the same keys in the same sequence and only skips more of them. Nothing that was written before with real content changes, apart from the trimming of the method. Files already on disk read back the same, except that empty values now become <code>null</code> and the method loses its surrounding blanks.

Some examples. A configuration with method "PEAP", identity "alice", password "" and CA certificate "" currently gives "PEAP", "\"alice\"", "\"\"" and "\"\"" for those four keys. With the change it gives "PEAP", "\"alice\"", <code>null</code> and <code>null</code>, so the writer leaves out the password and CA certificate lines. A method of " " currently yields " " and now yields <code>null</code>. On the read side, a map holding IDENTITY "alice", PASSWORD "" and EAP " TTLS" now sets the user name to "alice", the password to <code>null</code> and the method to "TTLS". Today it sets "", and " TTLS".

The javadoc of <code>getConfigValue</code> and of <code>applyConfig</code> describe the missing-value behaviour, so each, and the class javadoc, needs a sentence saying empty counts as missing. Otherwise the comments would describe the old rule. The declared <code>ConfigurationParsingException</code> stays, since nothing here starts throwing.

A test should cover these cases. For each quoted key, "" maps to <code>null</code> and a non-empty value maps to the quoted value. A value with leading spaces keeps them inside the quotes. The method "" or "  " maps to <code>null</code>, and " PEAP " maps to "PEAP". <code>applyConfig</code> with empty strings in the map leaves every matching setting <code>null</code>. Writing a configuration and applying the written values back gives the same settings.

@@ -8,7 +8,8 @@
 /**
  * Maps a {@link LanSecurityConfig} to the values of a wired wpa_supplicant file and back. The
  * file always asks for IEEE 802.1X key management on a wired link (no scanning), with the control
- * socket in the usual place; the other values come from the configuration.
+ * socket in the usual place; the other values come from the configuration. An empty setting is
+ * treated as a missing one: it is left out of the file, and an empty value read back sets nothing.
  */
 public final class SupplicantConfigHelper {
 
@@ -39,7 +40,8 @@
 
     /**
      * @return the value to write for the key, text in double quotes, or <code>null</code> when the
-     *         key is to be left out
+     *         key is to be left out; a setting that is <code>null</code> or empty is left out, and
+     *         the unquoted EAP method is written without surrounding blanks
      */
     public static String getConfigValue(SupplicantConfigKey key, LanSecurityConfig config) {
         switch (key) {
@@ -50,7 +52,7 @@
         case KEY_MGMT:
             return KEY_MGMT_IEEE8021X;
         case EAP:
-            return config.getMethod();
+            return token(config.getMethod());
         case IDENTITY:
             return quote(config.getUserName());
         case PASSWORD:
@@ -72,24 +74,51 @@
 
     /**
      * Sets the settings of the configuration from the values read from a supplicant file (quotes
-     * already removed); a missing value sets <code>null</code>.
+     * already removed); a missing or empty value sets <code>null</code>, and the EAP method is set
+     * without surrounding blanks.
      *
      * @throws ConfigurationParsingException
      *             declared for readers that reject a value
      */
     public static void applyConfig(LanSecurityConfig config, Map<SupplicantConfigKey, String> values)
             throws ConfigurationParsingException {
-        config.setMethod(values.get(SupplicantConfigKey.EAP));
-        config.setUserName(values.get(SupplicantConfigKey.IDENTITY));
-        config.setPassword(values.get(SupplicantConfigKey.PASSWORD));
-        config.setCaCertFile(values.get(SupplicantConfigKey.CA_CERT));
-        config.setClientCertFile(values.get(SupplicantConfigKey.CLIENT_CERT));
-        config.setClientKeyFile(values.get(SupplicantConfigKey.PRIVATE_KEY));
-        config.setClientKeyPassword(values.get(SupplicantConfigKey.PRIVATE_KEY_PASSWD));
-        config.setProtocol(values.get(SupplicantConfigKey.PHASE2));
+        config.setMethod(token(values.get(SupplicantConfigKey.EAP)));
+        config.setUserName(readValue(values, SupplicantConfigKey.IDENTITY));
+        config.setPassword(readValue(values, SupplicantConfigKey.PASSWORD));
+        config.setCaCertFile(readValue(values, SupplicantConfigKey.CA_CERT));
+        config.setClientCertFile(readValue(values, SupplicantConfigKey.CLIENT_CERT));
+        config.setClientKeyFile(readValue(values, SupplicantConfigKey.PRIVATE_KEY));
+        config.setClientKeyPassword(readValue(values, SupplicantConfigKey.PRIVATE_KEY_PASSWD));
+        config.setProtocol(readValue(values, SupplicantConfigKey.PHASE2));
     }
 
+    /**
+     * @return the value in double quotes, or <code>null</code> when there is no value to write; an
+     *         empty text names nothing, so it is left out like a missing one
+     */
     private static String quote(String value) {
-        return value == null ? null : "\"" + value + "\"";
+        return isEmpty(value) ? null : "\"" + value + "\"";
+    }
+
+    /**
+     * @return the value of an unquoted setting with the surrounding blanks trimmed, or
+     *         <code>null</code> when nothing remains
+     */
+    private static String token(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** @return the value read for the key, or <code>null</code> when it is missing or empty */
+    private static String readValue(Map<SupplicantConfigKey, String> values, SupplicantConfigKey key) {
+        String value = values.get(key);
+        return isEmpty(value) ? null : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
